The updater records exactly one download per request. When several tracks of another cache finish together, each one triggers a separate request that loads, updates and rewrites the whole cache file. A caller should be able to mark a batch of keys as downloaded, each with its own path, in one request that saves the file once. Single-key requests must keep working as they do now.

Today onHandleIntent reads a single KEY and a single PATH extra. It finds the map registered with AudioCacheService for AUDIO_CACHE_FILENAME, or loads it from disk, or starts an empty one. It then sets the path, the flag and the DOWNLOADED status for that one key, saves, and broadcasts SAVED or ERROR. The cost of a request is dominated by load and save, which touch the whole file. When a group of downloads for a non-current cache completes, the caller has to queue one intent per track. The same file is then rewritten once per track, and one SAVED or ERROR broadcast goes out per track.

I want the service to also accept two parallel string arrays, KEYS and PATHS. If KEYS is present, every key i is marked downloaded at path i, and the file is saved once. If KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. That keeps the old request shape on the same code path, and AudioCacheService, which starts this class, needs no change. I considered a second action string for the batch case. That would mean a second branch with the same load, update and save steps, and every listener would have to watch for both actions. Keeping SET_DOWNLOADED and letting the extras decide is smaller and keeps the broadcast contract as it is. The broadcast still carries the request's extras via putExtras, so a receiver can read back KEYS and PATHS to see which entries were covered.

The arrays must line up. If PATHS is missing or has a different length from KEYS, I throw IllegalArgumentException as the first step in the try block. The existing catch already handles that type by printing the stack trace and leaving the action at ERROR. So a malformed batch produces an ERROR broadcast without loading or writing anything. An empty KEYS array is allowed: nothing is updated, the map is saved as it was, and SAVED is sent. That matches how a request with nothing to record would naturally behave. Null entries inside the arrays are handed to setPath and setFlag exactly as a null KEY is today, so their behaviour does not change. The class comment needs to mention the batch form.

Two examples. With KEY "a" and PATH "/x" and no KEYS, the current code sets "a" to "/x" and saves. The new code builds keys {"a"} and paths {"/x"}, runs the loop once, and does the same. With KEYS {"a","b"} and PATHS {"/x","/y"}, the current code ignores both arrays and works on a null KEY, which probably either fails or records a useless entry. The new code records both entries and saves once. With KEYS {"a","b"} and PATHS {"/x"}, the new code broadcasts ERROR and leaves the file untouched.

A test should cover four cases. A single-key request gives the same map contents as before. A two-key batch marks both keys DOWNLOADED with their own paths. A length mismatch yields ERROR and leaves the stored file unchanged. An empty KEYS array yields SAVED.

@@ -11,8 +11,11 @@
 
 /**
  * Records a download that belongs to another cache file than the current one: SET_DOWNLOADED marks
- * KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves that file. It
- * broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves that file. A batch may
+ * be given instead as the parallel string arrays KEYS and PATHS; each KEYS[i] is marked downloaded
+ * at PATHS[i] and the file is saved once. Arrays of different length give ERROR without saving. It
+ * broadcasts SAVED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,9 +30,17 @@
         }
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.notification(this));
         String fileName = intent.getStringExtra("com.dormeria.djnarutobluebird2020.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dormeria.djnarutobluebird2020.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.dormeria.djnarutobluebird2020.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dormeria.djnarutobluebird2020.extra.PATHS");
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra("com.dormeria.djnarutobluebird2020.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.dormeria.djnarutobluebird2020.extra.PATH")};
+        }
         Intent done = new Intent("com.dormeria.djnarutobluebird2020.AudioCacheUpdater.broadcast.ERROR");
         try {
+            if ((paths == null) || (paths.length != keys.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            }
             // A registered map is the one the service will use again, so the record goes there.
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
@@ -39,9 +50,11 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cache.setPath(key, intent.getStringExtra("com.dormeria.djnarutobluebird2020.extra.PATH"));
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             cache.save(this, fileName);
             done.setAction("com.dormeria.djnarutobluebird2020.AudioCacheUpdater.broadcast.SAVED");
         } catch (IOException | JSONException | IllegalArgumentException e) {
